The hotword list caches its item content across recompositions, and that content captures four states: the hotword list, the count, the pending delete and the pending edit. The cache is only refreshed when the hotword list state object changes. If the screen is recomposed with a new count, delete or edit state while the hotword state stays the same, the list keeps using the old states. Taps then write to state nothing observes, and the count no longer matches. The cached content should be rebuilt whenever any state it captures is replaced.

The list branch of this body builds the LazyColumn content inside a replace group keyed 2093691443. It asks the composer whether hotwordsState is a different object from last time, reads the remembered slot, and creates a new ComposeLambda only if that answer is yes or the slot is still empty. The new lambda is built from hotwords, countState, this.deleteState and this.editState, so it closes over four state objects. The guard looks at only one of them.

Together, the comment "Only the hotwordsState object is compared" and the one saying the lambda "is rebuilt only when hotwordsState changes or the slot is empty" describe the behaviour accurately. The behaviour itself is the problem. A remembered value is only safe to reuse if everything it captured is still the same. Here three of the four captured objects are outside the key.

This matters because HotwordScreen is a Function3 whose state fields come from the constructor. The enclosing composable most likely creates a fresh HotwordScreen on each recomposition and passes in whatever state objects it holds at that time. Suppose the parent replaces its delete or edit state. It may have remembered that state under a key that changed, or moved it into a different scope. The next call to this body still finds the same hotwordsState, so composer.changed(hotwords) returns false. The remembered slot is not empty, so the old ComposeLambda is reused. That lambda still points at the previous deleteState or editState. The list items would write their delete or edit requests into a state the parent no longer reads, and the confirmation or edit dialog would never open. A replaced countState would leave the list showing a figure taken from a state nobody updates.

A concrete case makes this clear. On the first composition the slot is empty, so a lambda L1 is built from states H, C, D1 and E. Then the parent recomposes with H, C, D2 and E. Under the present lines, composer.changed(H) is false and cachedContent is L1, not the empty marker, so L1 goes to LazyColumn. Its delete action still targets D1. Under the new lines, composer.changed(D2) compares against the D1 stored in that slot and reports true. The condition holds and a lambda L2 is built from H, C, D2 and E. When nothing is replaced, with H, C, D1 and E again, all four checks report false, L1 is reused, and the list keeps its existing content object as it does today.

The fix is to key the remembered content on all four captured states. This is the same pattern the code already uses for hotwords: one composer.changed call per input, followed by a combined check against the remembered value. I read this.deleteState and this.editState into locals in the same way countState already is, so the values that are compared are exactly the values handed to the ComposeLambda constructor. There is then no way for the key and the captured objects to drift apart.

One detail matters for the slot table. Each composer.changed call probably occupies its own slot in the group and records the new value as it compares. If the checks were chained with a short-circuiting or, a true result for hotwords would skip the remaining calls. The count, delete and edit slots would not be refreshed on that pass, and on the next pass they would compare against stale values. Worse, the number of slots visited would vary from one composition to the next inside the same group. To avoid this, I make each call in its own statement and combine the booleans afterwards. All four are visited in a fixed order on every composition, whatever the earlier ones return.

I also considered making the lambda read the states through this HotwordScreen instance instead of capturing them. That would require changing ComposeLambda, which lives elsewhere and takes its states positionally with a trailing variant index of 1. Its other users probably depend on that shape. I considered dropping the remember altogether and building a new lambda every time, but that would hand LazyColumn a new content object on each recomposition and throw away the point of caching. Widening the key fixes the staleness, keeps the cache for the common case where nothing is replaced, and stays inside this file.

listState is not part of the key, and that is correct. It is passed to LazyColumn directly as its own argument rather than captured by the content lambda, so a new LazyListState already reaches the list without any remember being involved. The padding parameter and the outer box are unaffected as well. They sit before the branch and do not touch the remembered content.

A change to the list held inside hotwordsState still does not rebuild the lambda, because the state object itself is the same. That is intended: the lambda reads the state's value when the list content runs, so new items come through state observation and not through a new lambda. I keep this point in the comment, reworded so it no longer suggests that hotwordsState is the only object being compared.

The class header also says the content lambda is "built from hotwordsState, countState, deleteState and editState". I extend that sentence to say the lambda is rebuilt whenever any of those four differs from the objects it was built with. Otherwise the file's own summary would understate what the cache depends on.

Edge cases are limited. On the very first composition every changed call reports a change and the slot is empty, so the lambda is built just as before. If a caller passes the same state object in two positions, nothing special happens, because each check compares only against its own slot. The replace group key stays 2093691443. The extra slots belong to that group, so the surrounding groups and the empty-state branch with key 479105097 keep their layout.

Nothing a caller passes needs to change. The constructor signature, the public fields, the invoke argument order and the return value stay the same. The only behaviour a caller would notice is that replacing the count, delete or edit state now takes effect in the list on the next composition, where before it did not.

A test should compose this body with one set of states, then recompose with a new HotwordScreen that shares hotwordsState but carries a different deleteState. It should trigger a delete from a list item and check that the new deleteState receives the request and the old one does not. The same test should be repeated for editState and countState. A second test should recompose with identical state objects and confirm that the content lambda passed to LazyColumn is the same instance both times, so the cache still works when nothing is replaced.

@@ -3,7 +3,8 @@
  * showing either an empty-state hint or a lazy list of hotwords. The branch is chosen on each
  * composition from the List held in hotwordsState, so the screen switches as that list becomes
  * empty or non-empty. In the list branch, the LazyColumn content is a remembered ComposeLambda
- * built from hotwordsState, countState, deleteState and editState, and listState holds the scroll
+ * built from hotwordsState, countState, deleteState and editState; it is rebuilt whenever any of
+ * those four state objects differs from the one it was built with. listState holds the scroll
  * position. The two branches use different replace-group keys, so switching branches replaces the
  * group's content instead of reusing it.
  */
@@ -167,15 +168,23 @@
                 Arrangement.HorizontalOrVertical spacing = ComposeForwarders.spacedBy(10);
                 composer.startReplaceGroup(2093691443);
                 MutableState countState = this.countState;
-                // Only the hotwordsState object is compared, so changes to the list inside the
-                // same state reuse the cached content lambda.
+                MutableState deleteState = this.deleteState;
+                MutableState editState = this.editState;
+                // Every state object captured by the content lambda is compared, each in its own
+                // slot. The calls are made as separate statements so all four slots are visited in
+                // the same order on every composition, even when an earlier one reports a change.
+                // Changes to the list inside the same hotwordsState still reuse the cached lambda.
                 boolean hotwordsChanged = composer.changed(hotwords);
+                boolean countChanged = composer.changed(countState);
+                boolean deleteChanged = composer.changed(deleteState);
+                boolean editChanged = composer.changed(editState);
+                boolean inputsChanged = hotwordsChanged | countChanged | deleteChanged | editChanged;
                 Object cachedContent = composer.rememberedValue();
                 Object emptySlot = Composer.Companion.getEmpty();
-                if (hotwordsChanged || cachedContent == emptySlot) {
-                    // The content lambda captures all four states; it is rebuilt only when
-                    // hotwordsState changes or the slot is empty.
-                    cachedContent = new ComposeLambda(hotwords, countState, this.deleteState, this.editState, 1);
+                if (inputsChanged || cachedContent == emptySlot) {
+                    // The content lambda captures all four states; it is rebuilt when any of them
+                    // is a different object from last time or the slot is empty.
+                    cachedContent = new ComposeLambda(hotwords, countState, deleteState, editState, 1);
                     composer.updateRememberedValue(cachedContent);
                 }
                 Function1 listContent = (Function1) cachedContent;
